The end-to-end test only ever checks the second cell of the Bridal grid. If any other cell opens the wrong picture, shows a gallery titled with someone else's caption, lays out a non-square thumbnail, or never gets its image loaded, nothing catches it. A mix-up between positions, such as every cell opening the first entry, would still pass.

Please extend the tests so that every cell in that grid is checked the same way "Full Hand" is checked today. Keep the existing single-cell walk-through and the empty-grid case as they are.

Today `launcherOpensGridAndGallery` launches the main list, clicks position 1 and builds the started grid activity. It then asserts the title "Bridal". From there it looks at exactly one cell, `getChildAt(1)`. It checks that cell's caption is "Full Hand" and that its `ImageView` is square. It clicks the picture, builds the gallery, checks its title and polls until both drawables are loaded. That is a good walk-through of one path, but it says nothing about the other cells in the same grid.

A grid like this usually maps a click position to an entry, and that mapping is exactly where off-by-one or captured-index bugs live. Suppose cell 0 and cell 2 both opened the gallery for "Full Hand". The current test would still pass, because it only clicks the cell whose answer it already knows.

The fix I want is a new test that walks the whole grid. For each child of the grid it reads the caption from index 1 and the picture from index 0, using the same layout the existing test relies on. For each cell it checks three things. The picture must be square. Clicking it must start a gallery whose title equals that cell's own caption. Both the thumbnail and the gallery image must end up with a drawable. Tying the gallery title to the caption read from the same cell checks the position-to-entry mapping without hard-coding any names beyond "Bridal". I don't know the other captions, and I don't want the test to restate the data.

Two pieces of the current test would be copied almost verbatim, so I'll pull them into private helpers. The first is the launch, click and start sequence, which becomes an `openCategory(int position)` helper returning the grid activity. The first test then calls it with 1. The second is the Glide polling loop, which becomes `awaitDrawables(ImageView...)`. It keeps the same bound of 100 iterations at 50 ms, the same `ShadowLooper.idleMainLooper()` call, and the same comment. Its stop condition is generalised to "every given view has a drawable" through a small `allDrawn` check. For two views this is the same condition the loop has now: continue while either drawable is null. So the existing test behaves exactly as before. Its assertions stay untouched, and only the plumbing moves.

I considered looping over list positions too, checking every category rather than every cell of one. But the only category whose title I know is "Bridal", and asserting anything about the others would mean guessing data. Walking the cells of a known grid gives real checks with no invented values. The empty-grid test already covers the no-extras path, and I leave it alone.

There are some edge cases. A grid that loses cells, or has only one, would make the loop trivially pass or check just a single cell. So the new test first asserts `getChildCount() > 1`, which the existing test already implies by reading child 1. That needs an `assertTrue` import. Text comparison needs care: the original compares a `String` literal against a `CharSequence` title. With a caption read from a `TextView`, `getText()` may not be a plain `String`, so I compare `toString()` of both sides. Otherwise a spanned caption would fail on type alone. Each assertion inside the loop carries the caption as its message, so a failure names the offending cell. `getNextStartedActivity()` consumes the intent, so each click's gallery is built from that click alone.

Take cell 1 under the present lines. The caption is "Full Hand", the click starts a gallery titled "Full Hand", and the test passes. Cell 0 is never clicked, so whatever it opens is unchecked. Under the new lines, with i = 0, the loop reads cell 0's caption, clicks its picture, and requires the gallery title to be that same caption. If cell 0 opened "Full Hand" while its caption says something else, the assertion fails and names cell 0's caption. With i = 1 it repeats what the original test checks for "Full Hand".

The cost is time. Each cell may wait up to about five seconds for Glide. In practice the loop exits as soon as both drawables appear, and the bound is unchanged from what the suite already accepts for a single cell.

Finally, the header comment describes the tests one by one. It now has to mention the new second test, so a reader knows every cell is covered.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the app end to end. The first launches the list, picks a category,
  * checks the grid's title, cell caption and square picture, then opens the gallery and waits for
- * both drawables. The second starts the grid with no extras and expects no cells.
+ * both drawables. The second repeats those checks for every cell of the same grid, requiring
+ * each gallery to be titled with the caption of the cell that opened it. The third starts the
+ * grid with no extras and expects no cells.
  */
 package com.zalnolix.mehndi2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,7 @@
 
     @Test
     public void launcherOpensGridAndGallery() throws Exception {
-        Activity main = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zalnolix.mehndi2"));
-        ((ListView) content(main)).performItemClick(null, 1, 1);
-        Activity grid = start(shadowOf(main).getNextStartedActivity());
+        Activity grid = openCategory(1);
         assertEquals("Bridal", grid.getTitle());
         // Child 1 is the second cell, which is expected to hold the picture at index 0 and its
         // caption at index 1.
@@ -45,20 +45,62 @@
         Activity gallery = start(shadowOf(grid).getNextStartedActivity());
         assertEquals("Full Hand", gallery.getTitle());
         ImageView shown = (ImageView) content(gallery);
-        // Glide loads in the background, so this polls up to 100 times at 50 ms (about five
-        // seconds), idling the main looper each time so posted results are delivered.
-        for (int i = 0; i < 100 && (picture.getDrawable() == null || shown.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawables(picture, shown);
         assertNotNull(picture.getDrawable());
         assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void everyCellOpensGalleryWithItsCaption() throws Exception {
+        Activity grid = openCategory(1);
+        ViewGroup cells = (ViewGroup) content(grid);
+        assertTrue(cells.getChildCount() > 1);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) cells.getChildAt(i);
+            String caption = ((TextView) cell.getChildAt(1)).getText().toString();
+            ImageView picture = (ImageView) cell.getChildAt(0);
+            assertEquals(caption, picture.getWidth(), picture.getHeight());
+
+            picture.performClick();
+            Activity gallery = start(shadowOf(grid).getNextStartedActivity());
+            assertEquals(caption, gallery.getTitle().toString());
+            ImageView shown = (ImageView) content(gallery);
+            awaitDrawables(picture, shown);
+            assertNotNull(caption, picture.getDrawable());
+            assertNotNull(caption, shown.getDrawable());
+        }
     }
 
     @Test
     public void missingCategoryShowsEmptyGrid() {
         Activity grid = Robolectric.buildActivity(DisplayMessageActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) content(grid)).getChildCount());
+    }
+
+    private static Activity openCategory(int position) throws Exception {
+        // Launches the list the way the launcher does and opens the grid for the given row.
+        Activity main = start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zalnolix.mehndi2"));
+        ((ListView) content(main)).performItemClick(null, position, position);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        // Glide loads in the background, so this polls up to 100 times at 50 ms (about five
+        // seconds), idling the main looper each time so posted results are delivered.
+        for (int i = 0; i < 100 && !allDrawn(views); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean allDrawn(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Activity start(Intent intent) throws Exception {
